When someone is scrolled up in an open conversation and new messages arrive, the screen handles it poorly. If the list already ends at the newest message, the arrivals are not added to it, and the conversation stays cut off from later arrivals until the new-message bar is tapped and everything reloads. The bar also shows only the size of the latest batch, so two messages after three reads 2 instead of 5. Arrivals in an up-to-date list should join it without moving the reader's view. The bar should count every message the reader has not reached yet. Tapping the bar, or scrolling down to the newest message, should clear it.

Right now handleNewMsg filters a broadcast batch down to messages for the open conversation and then picks one of three branches. An empty pool takes the batch and scrolls. A pool that ends at the newest message, while the list is at its bottom edge, also takes the batch and scrolls. Everything else skips the batch. It moves lastmessage to the batch's last message and publishes the batch's receiver count. onProgressUpdate passes that count straight to showNewMsgIcon.

The last branch covers two quite different situations. In the first, the reader has paged back into history and the pool does not reach the newest message. Skipping the batch is right there, because appending it would leave a gap in the list. In the second, the pool does end at the newest message and the reader has only scrolled up a little. Skipping the batch is wrong here. Because lastmessage moves on, isLastItemInDB compares its serviceId with a pool tail that never received the batch. That returns false from then on. So even after the reader scrolls back to the bottom, every later arrival also lands in the skip branch. The pool stays frozen until the reader taps the bar and initData rebuilds the whole list and adapter.

The count is the second weakness. showNewMsgIcon gets only values[0] from the current batch. Suppose three messages arrive while the reader is in history, and then two more. The bar shows 3 and then 2, though five messages are waiting. Nothing in the class remembers what the bar already showed.

I want two things. An up-to-date pool should take new messages even when the reader is scrolled up, and it should not jump. The class should also keep a running count of arrivals the reader has not reached. That count goes up on every batch the reader cannot see yet. It goes back to zero when the reader reaches the newest message or the pool is rebuilt.

The count lives in a new int field next to lastVisibleIndex. It is only touched on the UI thread: from onProgressUpdate, onPostExecute, the click handler, onScroll, initData and msgReceiver. So it needs no synchronisation. One small method adds a positive amount to the field and passes the total to showNewMsgIcon. A second method zeroes the field and hides layoutNewMsg. layoutNewMsg already takes a click listener, and it is probably the same kind of view as layoutUnReadMsg, which this class already hides with setVisibility(View.GONE). A third method clears the count and also calls MessageManager.isShow on lastmessage. It is used where the reader has actually reached the newest pooled message.

In handleNewMsg, the middle branch now requires only isLastItemInDB(). The bottom-edge test becomes a per-task flag, computed on the same background thread where isListViewReachBottomEdge is called today. With the flag set, the branch behaves exactly as the old at-bottom branch did: it calls isShow, marks the batch read, appends, and scrolls. With the flag clear, it still marks the batch read and appends it in onPostExecute, and it still raises the adapter's history count by one, but it does not call toBottom. Instead the batch's receiver count goes onto the pending total. I hold back isShow in that case because the reader has not seen the message. The call happens later, once they scroll down to it.

The history branch keeps its behaviour. It does not append, it moves lastmessage, and it marks the batch read. The only difference is that onProgressUpdate now adds to the running total instead of showing the batch size alone. Three arrivals and then two more now show 3 and then 5. An empty pool still appends and scrolls, so its flag is simply set to true.

The new-message bar's click handler currently always calls initData. When the pool is non-empty and isLastItemInDB holds, the arrivals are already in the list, so a reload would throw away the reader's loaded history for nothing. In that case the handler clears the count, marks the newest shown, and calls toBottom. Otherwise it still calls initData, as now. The size check comes first because isLastItemInDB indexes the pool's tail whenever lastmessage is set.

Scrolling down has to clear the bar too, or it would hang around after the reader has seen everything. At the end of onScroll I check four things: a pending count above zero, a non-empty pool, isLastItemInDB, and isListViewReachBottomEdge. When all hold, I use the clearing method that also marks the newest shown. The isLastItemInDB test matters here. In the history case the waiting messages are not in the pool, so reaching the bottom of the list does not mean they were seen, and the bar has to stay until it is tapped. The count check comes first, so the extra work happens only while something is pending.

I considered two other approaches. One is to call initData after every arrival while the reader is up. That loses their place and re-reads the database each time. The other is to hide the bar in the public toBottom. ChatMsgAdapter calls toBottom, and it would then hide the bar even when the pool is not at the newest message. Tying the reset to the checks above, plus initData, keeps the bar correct in both situations.

initData rebuilds the pool from the newest page, so it starts by forgetting the pending count. This covers a tap in the history case and the reloads from the send paths. The ACTION_DELETE_HISTORY_MESSAGE branch empties the pool, so it also clears the count; otherwise the bar would point at messages that are gone. initData is called from onCreate after initListView, and layoutNewMsg already gets its listener before that, so hiding it there is safe.

There are two edge cases. First, sending while scrolled up with a pending count. sendMessage appends and calls toBottom, so the onScroll that follows should see the bottom edge and clear the bar. Second, if initFirstUnReadData swaps in a page starting at an unread message, isLastItemInDB turns false. The bar then keeps its count and a tap reloads the newest page, which is the right outcome. Deleting a single unseen message through ACTION_DELETE_MESSAGE_IN_HISTORY can leave the count one too high until the next reset. I accept that; it is not worth tracking identities for.

Tests should cover four behaviours. First, two broadcasts received while scrolled into history show 3 and then 5. Second, a broadcast received while the up-to-date list is scrolled up lands in the list without changing the first visible row, and shows its count. Third, scrolling to the bottom afterwards hides the bar, while the same scroll in the history case does not. Fourth, tapping the bar in the up-to-date case keeps the pool size instead of reloading it.

@@ -115,6 +115,12 @@
 	private int lastVisibleIndex;
 
 	/**
+	 * Running total of arrived messages the user has not scrolled to yet; shown on the
+	 * new-message indicator and reset when the newest message is reached or the pool is rebuilt.
+	 */
+	private int pendingNewMsgCount = 0;
+
+	/**
 	 * Dispatches on the intent action; registered in initReceiver, so it runs on the UI thread and
 	 * may touch message_pool and the adapter directly.
 	 */
@@ -148,6 +154,7 @@
 				adapter.notifyDataSetChanged();
 			} else if (IMPubConstant.ACTION_DELETE_HISTORY_MESSAGE.equals(action)) {
 				message_pool.clear();
+				clearPendingNewMsg();
 				adapter.notifyDataSetChanged();
 
 			} else if (IMPubConstant.ACTION_EXIT_GROUP.equals(action)) {
@@ -325,12 +332,14 @@
 	}
 
 	/**
-	 * Filters a broadcast batch to the open conversation on a background thread, then either
-	 * appends it or only shows the new-message indicator.
+	 * Filters a broadcast batch to the open conversation on a background thread, then appends it
+	 * when the pool ends at the newest message, scrolling only if the list was at the bottom.
+	 * Arrivals the user has not scrolled to add up on the new-message indicator.
 	 */
 	private void handleNewMsg(final List<IMMessage> messages) {
 		new AsyncTask<Integer, Integer, Boolean>() {
 			private List<IMMessage> newMessages;
+			private boolean scrollToNew;
 
 			@Override
 			protected Boolean doInBackground(Integer... params) {
@@ -351,20 +360,26 @@
 					return false;
 				}
 				IMMsgCenter.noticeList(ct, 0, 0, mUser.type, oneBroadcastLastMsg);
-				// Three cases: an empty pool appends the batch; a pool at the newest message and
-				// scrolled to the bottom appends and scrolls; otherwise the batch is not appended
-				// and the indicator shows its count, e.g. three arrivals while reading history
-				// show 3. All three mark the batch read.
+				// Four cases: an empty pool appends the batch and scrolls; a pool at the newest
+				// message scrolled to the bottom appends and scrolls; a pool at the newest message
+				// scrolled up appends without scrolling and adds the batch to the indicator's
+				// count; otherwise the batch is not appended and only the indicator's count grows,
+				// e.g. three arrivals and then two more while reading history show 3 and then 5.
+				// All four mark the batch read; only the scrolling cases mark the newest shown.
 				if (message_pool.size() <= 0) {
 					lastmessage = oneBroadcastLastMsg;
 					newMessages = messageList;
+					scrollToNew = true;
 					MessageManager.getInstance(ct).isShow(lastmessage.serviceId);
 					updateService(messageList);
 					return true;
-				} else if (isLastItemInDB() && isListViewReachBottomEdge(mListView)) {
+				} else if (isLastItemInDB()) {
+					scrollToNew = isListViewReachBottomEdge(mListView);
 					lastmessage = oneBroadcastLastMsg;
 					newMessages = messageList;
-					MessageManager.getInstance(ct).isShow(lastmessage.serviceId);
+					if (scrollToNew) {
+						MessageManager.getInstance(ct).isShow(lastmessage.serviceId);
+					}
 					updateService(messageList);
 					return true;
 				} else {
@@ -378,7 +393,7 @@
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
-				showNewMsgIcon(values[0]);
+				addPendingNewMsg(values[0]);
 			}
 
 			@Override
@@ -392,10 +407,46 @@
 					// batch size.
 					adapter.setHisCount(adapter.getHisCount() + 1);
 					adapter.notifyDataSetChanged();
-					mListView.toBottom();
+					if (scrollToNew) {
+						mListView.toBottom();
+					} else {
+						// 用户正在向上翻看，不打断阅读，只累加新消息提示
+						addPendingNewMsg(getReceiverCount(newMessages));
+					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Adds arrivals the user has not scrolled to yet and shows the running total on the
+	 * new-message indicator; a count of zero or less changes nothing.
+	 */
+	private void addPendingNewMsg(int newCount) {
+		if (newCount <= 0) {
+			return;
+		}
+		pendingNewMsgCount += newCount;
+		showNewMsgIcon(pendingNewMsgCount);
+	}
+
+	/**
+	 * Forgets the unseen arrivals and hides the new-message indicator.
+	 */
+	private void clearPendingNewMsg() {
+		pendingNewMsgCount = 0;
+		layoutNewMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the user has reached the newest pooled message: clears the indicator and marks
+	 * that message shown.
+	 */
+	private void markNewMsgSeen() {
+		clearPendingNewMsg();
+		if (lastmessage != null) {
+			MessageManager.getInstance(ct).isShow(lastmessage.serviceId);
+		}
 	}
 
 	@Override
@@ -421,7 +472,9 @@
 
 	private void initData() {
 		// Also called to jump back to the newest messages, from the new-message bar and from the
-		// send paths, so it rebuilds the pool and adapter from scratch.
+		// send paths, so it rebuilds the pool and adapter from scratch and forgets any unseen
+		// arrivals.
+		clearPendingNewMsg();
 		message_pool = new ArrayList<IMMessage>();
 		// With a null argument and an empty pool this loads the newest page.
 		listNextPage = loadFromDb(null);
@@ -816,11 +869,17 @@
 	}
 
 	private void initListView() {
-		// Tapping the new-message bar reloads the newest page.
+		// Tapping the new-message bar scrolls down when the arrivals are already in the pool, and
+		// otherwise reloads the newest page.
 		layoutNewMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initData();
+				if (message_pool.size() > 0 && isLastItemInDB()) {
+					markNewMsgSeen();
+					toBottom();
+				} else {
+					initData();
+				}
 			}
 		});
 		findViewById(R.id.layout_unread_msg).setOnClickListener(new View.OnClickListener() {
@@ -946,6 +1005,11 @@
 					} else {
 						layoutUnReadMsgAtMe.setVisibility(View.VISIBLE);
 					}
+				}
+				// 滑到最新一条消息时清除新消息提示；翻看历史时新消息不在列表中，提示保留
+				if (pendingNewMsgCount > 0 && message_pool.size() > 0 && isLastItemInDB()
+						&& isListViewReachBottomEdge(mListView)) {
+					markNewMsgSeen();
 				}
 			}
 		});
